The necklace reward dialog offers two options, but nothing on screen changes after a tap while the choice is on its way to the server. A user on a slow connection can tap again, or tap the other option, and both choices get reported and acted on. Once an option is tapped, the dialog should show which one is being sent, with the other one dimmed, and further taps on either should have no effect and not be logged. As soon as the server answers or the request fails, both options should look normal and work again.

The dialog asks the user to pick one of two things, and the header comment says it moves on only after the server answers true. Between the tap and that answer there is a gap in which the dialog does nothing visible. Both buttons keep their look and their listener, so the user cannot tell a registered tap from a missed one.

The cause is in two places. onClick passes the click to the base class and goes straight into the switch on v.getId(), with no notion that a choice is already under way. reportRewardAction goes straight to TacitNodeOperator and subscribes, and it leaves no trace in the dialog that a request is outstanding. Each tap is therefore treated as the first one.

Take a user who taps accept and, seeing no reaction, taps btn_buy_necklace a moment later, with the server answering true to both. Under the present lines the second click enters the switch like the first, and a second report goes out. By the header comment, the accept answer opens the remind dialog, while the buy answer marks the necklace as bought and opens the wallet dialog. The user ends up with two follow-up dialogs and two contradictory choices on the server.

With the new lines the first tap sets mReporting to true, disables both views, leaves accept at alpha 1 and puts the buy button at 0.4. The second tap finds a disabled view and normally never becomes a click. Only one choice is reported, and the screen says which one it is. A double tap on accept alone works out the same way: one report instead of two.

The second example is the retry path. The user taps accept and the server answers false. The header comment promises that the dialog stays open with a retry toast, so the lock must not outlive the answer. unlockButtons runs first in onSuccess, which sets mReporting back to false and returns both buttons to enabled and alpha 1. The user can then repeat accept or change their mind and buy, exactly as today. A failed request goes through onFail, which also unlocks before it decides about the toast.

Disabling the views is almost enough on its own, but not quite. As far as I know the platform, a touch release posts its click to the message queue, and a click that is already queued still reaches the listener after the view has been disabled. Two fingers lifting together can produce that. So onClick also returns early while mReporting is set. That check stands after super.onClick(v), because the comment in initView says every click goes to the base class first, and I want that to stay true. It stands before the switch, so an ignored tap is neither logged nor reported.

A flag alone would also stop the second report, and it would be shorter. I don't want only that, because buttons that look live and swallow taps are worse feedback than what we have now. Conversely, a blocking progress window would be heavier and would cover the very choice the user has just made. Dimming the option that was not chosen uses nothing beyond the two views the dialog already looks up, needs no new text or layout, and answers the user's question directly.

The lock has to be set before the subscription starts, not after it. If the answer ever arrived synchronously, locking afterwards would overwrite the unlock and leave the buttons dead for good. With lockButtons as the first statement of reportRewardAction, the order holds whichever way the request is delivered.

For the release I use onSuccess and onFail and not a finishing hook. Those two are the outcomes the dialog already reacts to, and I know what each means here. When a general finish callback fires relative to them is something I would have to check in the wrapper. One thing still worth checking there is whether a request can end with neither of the two being called, since the buttons would then stay locked. For a call that yields a single Boolean this is probably not possible.

I unlock on a true answer as well, although the dialog is about to close. It costs nothing, because the dismissal follows in the same callback and no tap can be handled in between, and it means an instance that somebody shows again later does not come up with dead buttons. It also keeps the rule simple: any answer ends the lock. LoveRewardCompletedDialog builds this dialog with just a context, and that constructor keeps its signature, so the opener has nothing to adapt.

The buttons have to be kept in fields now, since they are needed outside initView. There is a trap here: the base constructor may well be what calls initView, and in that case any explicit initial value on a field of this class would be applied afterwards and wipe what initView stored. I therefore leave the two views and the flag without initial values and say why in a comment. The flag's default of false is the one I want anyway.

The alpha goes back to a fixed 1 and not to a remembered value. That is right as long as the layout gives neither button an opacity of its own, which is probably so but should be confirmed in the layout resource. The value of 0.4 is a matter of taste: low enough to read as unavailable, high enough to keep the label legible. The header comment gets a sentence on the locked phase, since it describes the dialog's behaviour from tap to answer.

A test should hold the answer back and pin down four things. After a tap on accept, both buttons are disabled, accept has alpha 1 and the other has 0.4. A direct call to onClick with the other button in that phase causes no second report. After a false answer both are enabled at alpha 1, and a new tap reports again. After a failure the same holds, whether or not showExceptionTips claims the error. Tapping each button first in turn would also catch the dimming being applied to the wrong one.

@@ -4,7 +4,9 @@
  * the accept button opens the remind dialog, the buy button marks the necklace as bought and opens
  * the wallet dialog, and in both cases this dialog closes itself. A false result or a failed
  * request keeps the dialog open and shows a retry toast, unless the shared exception handler
- * reports that it has already handled the error.
+ * reports that it has already handled the error. From the tap until the server answers or the
+ * request fails, both buttons are locked and the one that was not chosen is dimmed, so only one
+ * choice can be on its way at a time.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
@@ -25,6 +27,17 @@
  * 点击之后根据不同按钮跳转到不同的页面
  */
 public class LoveRewardNecklaceDialog extends LoveRewardAccountBaseDialog implements View.OnClickListener {
+    private static final float ALPHA_NORMAL = 1f;
+    // Opacity of the button that was not chosen while the chosen one is being reported.
+    private static final float ALPHA_NOT_CHOSEN = 0.4f;
+
+    // These fields have no explicit initial values on purpose: if the base constructor runs
+    // initView, an initializer here would be applied afterwards and overwrite what it stored.
+    private View mAcceptButton;
+    private View mBuyButton;
+    // True from the tap until the server answers or the request fails.
+    private boolean mReporting;
+
     public LoveRewardNecklaceDialog(Context context) {
         super(context);
     }
@@ -54,13 +67,20 @@
         super.initView(rootView);
         // Both buttons route to onClick below, which first passes every click to the base class
         // before checking the id.
-        rootView.findViewById(R.id.accept).setOnClickListener(this);
-        rootView.findViewById(R.id.btn_buy_necklace).setOnClickListener(this);
+        mAcceptButton = rootView.findViewById(R.id.accept);
+        mBuyButton = rootView.findViewById(R.id.btn_buy_necklace);
+        mAcceptButton.setOnClickListener(this);
+        mBuyButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // A click that was already queued when the buttons were disabled can still arrive here.
+        // It is neither logged nor reported.
+        if(mReporting){
+            return;
+        }
         switch (v.getId()){
             case R.id.accept:
                 new Report.Builder(2502).card(getReportCard()).page(getPage())
@@ -77,10 +97,45 @@
         }
     }
 
+    /**
+     * Locks both buttons while a choice is being reported and dims the one that was not chosen.
+     *
+     * @param chosenId view id of the button that was tapped
+     */
+    private void lockButtons(int chosenId) {
+        mReporting = true;
+        lockButton(mAcceptButton, chosenId);
+        lockButton(mBuyButton, chosenId);
+    }
+
+    private void lockButton(View button, int chosenId) {
+        button.setEnabled(false);
+        button.setAlpha(button.getId() == chosenId ? ALPHA_NORMAL : ALPHA_NOT_CHOSEN);
+    }
+
+    /**
+     * Gives both buttons their normal look back and lets the user choose again.
+     */
+    private void unlockButtons() {
+        mReporting = false;
+        unlockButton(mAcceptButton);
+        unlockButton(mBuyButton);
+    }
+
+    private void unlockButton(View button) {
+        button.setEnabled(true);
+        button.setAlpha(ALPHA_NORMAL);
+    }
+
     private void reportRewardAction(String state, final int id) {
+        // Lock before subscribing, so that even an immediate answer finds the lock in place and
+        // can release it.
+        lockButtons(id);
         TacitNodeOperator.getInstance().reportLoveReward(state).subscribe(new ApiListenerWrapper<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
+                // Any answer ends the lock, whether it is true or false.
+                unlockButtons();
                 // A false response opens no next dialog, and this dialog stays up so the user can
                 // try again.
                 if(aBoolean){
@@ -108,6 +163,7 @@
 
             @Override
             public void onFail(Throwable e) {
+                unlockButtons();
                 // The generic retry toast appears only when showExceptionTips returns false.
                 if(!LoveRewardActionManager.getInstance().showExceptionTips(false,e)){
                     ToastUtils.showShort(getContext(),"失败请重试");
